Registration sends whatever the user typed straight to the server. An empty or mistyped phone number still costs a verification-code request. A missing code or a short password still costs a full register request. Each mistake is only reported after a network round trip, and the message comes from the server. Stray spaces around the phone number or code are sent as they are. The registration screen should catch these mistakes locally: send nothing, and tell the user in a clear message what to correct. Well-formed input should keep flowing to the server exactly as today.

At the moment the presenter is a thin pass-through. `sendCode` hands `phone` to `driverModel.sendVerifyCode` with the type `"1"`. `register` forwards phone, invite code, password and verify code to the model in the model's own order. Neither method looks at the values first. Everything the user learns about bad input comes back through `onResponse` as `verifyCodeBean.getMsg()` or `baseBean.getMsg()`, or as the fixed 303 text. So the cause of the gap is simple: the presenter never checks its inputs, and the server is the only gatekeeper.

Take two inputs. With a phone of `" 13800138000 "`, today the string goes out with its spaces. Whether the server accepts it is outside this class, but the presenter does nothing to help. With phone `"13800138000"`, code `"1234"` and password `"12345"`, today a register request is sent, and the user waits for whatever the server decides. Under the new lines, the first phone is trimmed to `"13800138000"`, passes the check and is sent. The second case stops before the network call, with the message "密码长度为6-20位" shown through `registerView.showMessage`.

I want the checks in the presenter, not in the activity. The presenter already decides which messages reach the view, and `showMessage` is the channel it uses for every user-facing text. Putting validation here keeps the activity free of business rules and makes the rules testable against a mocked `IRegisterView`. I could reuse `registerFailure()` for invalid input, but that callback means the network call failed. The comment in `onFailure` says so, and mixing the two would blur what the view reacts to. A specific message through `showMessage` is the right fit.

For the phone number I use the pattern `^1\d{10}$`: eleven digits starting with 1, checked with `String.matches`, so no new import is needed. The verification code only has to be non-empty after trimming. Its length and format are the server's business, and guessing them could reject valid codes. The password has to be present and between 6 and 20 characters. I keep the bounds as constants and build the length message from them, so the text and the rule cannot drift apart. The password is deliberately not trimmed, because leading or trailing spaces may be intentional and silently changing them would lock users out. The invite code is optional and its format is unknown here, so it is passed through untouched.

Trimming goes through one small helper that also turns `null` into an empty string. A view that passes null for a blank field then fails the check cleanly instead of throwing inside `matches`. The trimmed phone and code are what get sent, so `sendVerifyCode` and `register` receive the cleaned values. The argument order comment above `driverModel.register` stays true. I keep it and just pass `trimmedPhone` and `trimmedCode` in the same slots that `phone` and `verifyCode` held.

`sendCode` gets the phone check only, with an early return after showing "请输入正确的手机号码". `register` calls a `checkRegisterInput` helper. The helper returns the first error message, or null when all is well, so the checks run in the order of the form: phone, then code, then password presence, then password length. Only one message is shown at a time, which suits a toast-style `showMessage`.

The class doc also needs a line saying input is checked locally first. Otherwise a reader would assume every call reaches the model. The existing sentence about request outcomes going to `registerView` stays accurate, because invalid input is reported there too.

For callers nothing changes in shape. The constructor is the same, and `RegisterActivity` still builds the presenter with `new RegisterPresenterCompl(this)`. The public method signatures from `IRegisterPresenter` are untouched. What a caller will notice is that some inputs now produce a local message and no request. `codeCountdown()` is not triggered in that case, since it is only reached from a 200 response.

Tests should pin down several cases. A phone with internal spaces such as `"138 0013 8000"` is rejected, because only the ends are trimmed. Ten- or twelve-digit numbers and numbers not starting with 1 are rejected. A padded valid number is sent trimmed. An empty code is rejected before the password is looked at. Passwords of length 5 and 21 are rejected, while 6 and 20 pass. In every rejected case the model must never be called.

@@ -13,9 +13,14 @@
 
 /**
  * Registration presenter. It builds its own DriverModelCompl, and every request outcome is
- * reported to registerView.
+ * reported to registerView. Input is checked locally first, and invalid input is reported
+ * through showMessage without sending any request.
  */
 public class RegisterPresenterCompl implements IRegisterPresenter {
+
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private IRegisterView registerView;
     private IDriverModel driverModel;
@@ -27,7 +32,12 @@
 
     @Override
     public void sendCode(String phone) {
-        this.driverModel.sendVerifyCode(phone, "1", new MyOkCallback() {
+        String trimmedPhone = trim(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            registerView.showMessage("请输入正确的手机号码");
+            return;
+        }
+        this.driverModel.sendVerifyCode(trimmedPhone, "1", new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("sendVerifyCode==onResponse=="+response);
@@ -49,9 +59,16 @@
 
     @Override
     public void register(String phone, String verifyCode, String password, String inviteCode) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(verifyCode);
+        String errorMessage = checkRegisterInput(trimmedPhone, trimmedCode, password);
+        if (errorMessage != null) {
+            registerView.showMessage(errorMessage);
+            return;
+        }
         // The model takes phone, inviteCode, password, verifyCode, which is not this method's
         // parameter order. Keep that order when editing.
-        this.driverModel.register(phone, inviteCode, password, verifyCode, new MyOkCallback() {
+        this.driverModel.register(trimmedPhone, inviteCode, password, trimmedCode, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
@@ -73,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first invalid field, or null when all fields are acceptable.
+     * The password is checked as typed and never trimmed.
+     */
+    private String checkRegisterInput(String phone, String verifyCode, String password) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (verifyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
